The video controller stub throws RemoteException for everything it cannot delegate: muting, play, pause, stop, isPlaying, isMuted, isCustomControlsEnabled and getDuration. Code that only wants to show the native ad's volume and aspect ratio has to wrap every neighbouring call in exception handling, even though "not supported" could be answered harmlessly. I would like an opt-in mode where unsupported commands do nothing and unsupported queries return neutral answers. Existing callers must keep today's strict behaviour, where every unsupported call throws. The playback state query has no neutral answer and should keep throwing in both modes.

Today the stub does real work in four places. setCallback and getController pass through to the VideoController under the lock. getVolume and getAspectRatio read from the MediaContent and fall back to 0.0f when it is null. Every other override consists of a single throw new RemoteException(). The exception is the stub's only way of saying "this operation is not supported here". The caller cannot tell that apart from a real remote failure, and it cannot avoid it either.

That is awkward for a consumer that treats the stub as a general VideoControllerBinder. A UI that asks isPlaying() to choose a play or pause icon, or asks getDuration() to size a progress bar, fails outright on this stub. It has to catch the exception at each call site. Yet for a stub the answers are obvious: nothing is playing, nothing is muted, custom controls are not enabled, and the duration is unknown, which 0.0f expresses the same way getVolume and getAspectRatio already express "no data".

The option belongs in the constructor. The existing fields are final and the class is final, so a subclass that overrides the throwing methods is not possible. A mutable setter would also be the only non-final state in an object that guards its delegate with a lock. I add a public final boolean field, lenient, next to the existing public final fields. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The wrapper factory in NativeAd calls new RemoteVideoControllerStub(adSource, delegate) with two arguments, so it keeps getting a strict stub. Its behaviour does not change at all.

To keep the change readable I add one private helper, checkSupported(). It throws RemoteException when lenient is false and returns normally otherwise. Each unsupported operation calls it first. For the commands setMuted, play, pause and stop the helper call is the whole body: in strict mode they throw as before, and in lenient mode they become no-ops. For the queries, the helper call is followed by a neutral return: false for isMuted, isPlaying and isCustomControlsEnabled, and 0.0f for getDuration. Repeating "if (!lenient) throw" in eight methods would say the same thing eight times and invite drift.

getPlaybackState is the deliberate exception. It returns an int. Nothing in this class defines which int means "unknown" or "idle", and inventing a value here would tell callers something false about the ad. So getPlaybackState keeps its unconditional throw in both modes. The class comment must say so, because otherwise a reader would expect lenient mode to cover every unsupported method. I also rewrite the class Javadoc paragraph. It currently says the stub throws for "the other operations", and that is now true only in strict mode.

I considered making isMuted derive its answer from getVolume(), reporting muted when the volume is 0.0f. I decided against it. getVolume already returns 0.0f when the MediaContent is null, so a missing media object would read as "muted", which is a claim the stub cannot back up. A plain false is consistent with the other neutral answers and does not pretend to knowledge. A similar argument rules out having setMuted remember the flag and echo it from isMuted: the stub would report a mute that never reached any player.

Edge cases: lenient mode does not touch the four delegating methods. setCallback still does nothing when the delegate is null, getController still returns null in that case, and getVolume and getAspectRatio keep their null fallbacks. The flag only changes what happens at the former throw sites, and it is read without the lock. That is safe because it is final and set in the constructor. Passing a null VideoController together with lenient true is allowed. The result is a stub that never throws except from getPlaybackState.

Two inputs show the difference. Take a stub built as new RemoteVideoControllerStub(controller, media), which is what the factory produces. isPlaying() throws RemoteException, getDuration() throws RemoteException and play() throws RemoteException, exactly as now. Now take new RemoteVideoControllerStub(controller, media, true). isPlaying() returns false, getDuration() returns 0.0f, play() and stop() return without effect, and getPlaybackState() still throws RemoteException. getVolume() gives media.getCurrentVolume() in both cases.

A second example is the null case. new RemoteVideoControllerStub(null, null, true) gives 0.0f from getVolume, getAspectRatio and getDuration. It gives false from isMuted, isPlaying and isCustomControlsEnabled, and null from getController. With the two-argument constructor the same null pair gives the same 0.0f and null values for the four delegating methods. Everything else throws.

Nothing outside this class has to change. Callers that want lenient behaviour opt in by using the new constructor. The factory in NativeAd could later gain such an option, but it keeps working as it is. The constructor Javadoc is split accordingly. The two-argument form documents that it creates a strict stub. The three-argument form documents the new parameter and names the neutral values, false and 0.0f, so callers know exactly what lenient mode returns.

A test should pin down both modes side by side. With the two-argument constructor, each of setMuted, isMuted, getPlaybackState, play, isPlaying, pause, isCustomControlsEnabled, stop and getDuration must throw RemoteException. With lenient true, the commands must return normally, the boolean queries must return false, getDuration must return 0.0f, and getPlaybackState must still throw. The test should also confirm that setCallback still reaches the delegate and that getVolume and getAspectRatio still read from the MediaContent in lenient mode, so the flag cannot accidentally shadow the delegating paths.

@@ -12,7 +12,9 @@
  *
  * <p>This class acts as a stub (bridge) that delegates callback registration and some property
  * queries to the provided objects while throwing {@link RemoteException} for the other operations
- * (such as {@link #play()}, {@link #pause()}, etc.).
+ * (such as {@link #play()}, {@link #pause()}, etc.). A stub created in lenient mode instead ignores
+ * the unsupported commands and answers the unsupported queries with false or 0.0f;
+ * {@link #getPlaybackState()} throws in both modes, as there is no neutral playback state.
  */
 public final class RemoteVideoControllerStub extends VideoControllerBinder {
   public final Object lock = new Object();
@@ -21,23 +23,47 @@
 
   public final MediaContent videoController;
 
+  /** Whether unsupported operations answer with neutral values instead of throwing. */
+  public final boolean lenient;
+
   /**
+   * Creates a strict stub whose unsupported operations throw {@link RemoteException}.
+   *
    * @param controller The VideoController that callback calls are delegated to. May be null.
    * @param mediaContent The object that volume and aspect ratio queries are delegated to. May be null.
    */
   public RemoteVideoControllerStub(VideoController controller, MediaContent mediaContent) {
+    this(controller, mediaContent, false);
+  }
+
+  /**
+   * @param controller The VideoController that callback calls are delegated to. May be null.
+   * @param mediaContent The object that volume and aspect ratio queries are delegated to. May be null.
+   * @param lenient If true, unsupported commands do nothing and unsupported queries return false
+   *     or 0.0f instead of throwing {@link RemoteException}.
+   */
+  public RemoteVideoControllerStub(
+      VideoController controller, MediaContent mediaContent, boolean lenient) {
     this.delegate = controller;
     this.videoController = mediaContent;
+    this.lenient = lenient;
+  }
+
+  private void checkSupported() throws RemoteException {
+    if (!this.lenient) {
+      throw new RemoteException();
+    }
   }
 
   @Override
   public final void setMuted(boolean muted) throws RemoteException {
-    throw new RemoteException();
+    checkSupported();
   }
 
   @Override
   public final boolean isMuted() throws RemoteException {
-    throw new RemoteException();
+    checkSupported();
+    return false;
   }
 
   @Override
@@ -47,17 +73,18 @@
 
   @Override
   public final void play() throws RemoteException {
-    throw new RemoteException();
+    checkSupported();
   }
 
   @Override
   public final boolean isPlaying() throws RemoteException {
-    throw new RemoteException();
+    checkSupported();
+    return false;
   }
 
   @Override
   public final void pause() throws RemoteException {
-    throw new RemoteException();
+    checkSupported();
   }
 
   @Override
@@ -71,12 +98,13 @@
 
   @Override
   public final boolean isCustomControlsEnabled() throws RemoteException {
-    throw new RemoteException();
+    checkSupported();
+    return false;
   }
 
   @Override
   public final void stop() throws RemoteException {
-    throw new RemoteException();
+    checkSupported();
   }
 
   @Override
@@ -86,7 +114,8 @@
 
   @Override
   public final float getDuration() throws RemoteException {
-    throw new RemoteException();
+    checkSupported();
+    return 0.0f;
   }
 
   @Override
